The directions to a single match accept a null match without complaint, although the match screen cannot open without one. A null match is packed into the argument bundle as if it were valid, so the failure only shows up later on the destination, far from the call that caused it. Hashing the same object throws a NullPointerException, even though equality treats a null match as ordinary. The match should be enforced as a required argument so that a missing match fails where the directions are built, with a clear message. The transition id stays optional.

Right now the constructor assigns `match` and `transitionId` without checking either, and `actionId` is fixed to the action resource. `getArguments` packs `match` under the key "match" and the transition id under "transition_id". `equals` compares both through `Intrinsics.areEqual`, which is null-tolerant. `hashCode` calls `match.hashCode()` directly, and its own comment admits that it needs a non-null match. So the class does not agree with itself about whether `match` may be null. Construction and equality allow it. Hashing does not, and the destination almost certainly does not either, because a match screen has nothing to show without a match.

The root cause is that nothing ever states the contract. The Bundle branch in `getArguments` is chosen from the declared class, not the value, so a null match passes straight into `putParcelable` (or `putSerializable`) and is stored as an explicit null under "match". Nothing fails at that point. The null is only noticed when the receiving fragment reads the argument, or as soon as the directions object is put in a hash-based collection or hashed by the navigation code. Either way the stack trace points away from the caller that passed the null.

I can resolve this in one of two directions. One is to declare `match` optional and make `hashCode` null-safe the way `equals` already is. But that only hides the problem: the destination would still get a Bundle without a usable match. The other is to make `match` required and enforce it at the single place every instance passes through, the constructor. The field is public and final and there is no other way to build an instance, so one check there guarantees that every later method sees a non-null match. I take the second direction. It matches what `hashCode` already assumes and what the screen needs.

For the failure I use an IllegalArgumentException thrown from an explicit check, with the message "Argument \"match\" is marked as non-null but was passed a null value.". An explicit `if` keeps the file's style, since it already throws its own exception with a descriptive message in `getArguments`, and it needs no new import. The message names the argument key, so whoever hits it knows which argument is wrong. I do not add the same check for `transitionId`. A missing shared-element transition is a legitimate case, and `putString` with null and the hash contribution of 0 already handle it.

The one known caller passes `matchItem` and a string straight into the constructor. When `matchItem` is non-null, nothing changes for it: the same Bundle, the same action id, the same equality and hash. Only a call that passes a null match behaves differently, and that call was already broken further downstream. The exception simply moves to where the mistake is made.

Some comments have to follow the code so that none of them is false. The class header should say that the match is required and the transition id may be null. The constructor gets a short doc comment describing both parameters and the exception. The comment in `getArguments` should note that the value stored under "match" is never null. The comment in `hashCode` should say that `match` is hashed directly because the constructor rules out null, and no longer describe that as a bare unchecked dereference. `equals` can keep `Intrinsics.areEqual`. It stays correct and costs nothing.

Two examples. With a null match and transition id "m1", the present code builds an object whose `getArguments` returns a Bundle holding null under "match" and "m1" under "transition_id", and whose `hashCode` throws NullPointerException. With the change, the constructor throws IllegalArgumentException with the message above, and no object exists. With a non-null match and a null transition id, both versions build the object, hash it as `match.hashCode() * 31 + 0`, and put null under "transition_id".

A test should cover three cases. Constructing with a null match throws IllegalArgumentException with exactly that message. Constructing with a non-null match and a null transition id succeeds, with working `hashCode` and `equals`, and `getArguments` returns the same match under "match". Two instances built from equal arguments remain equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the all-matches screen to a single match, carrying a MatchItem and a
- * transition id. getArguments packs both into a Bundle under the keys "match" and "transition_id",
- * and getActionId returns the fixed action resource captured in the constructor. Equality and
- * hashing cover only the two arguments, not the action id.
+ * transition id. The match is a required argument: the constructor rejects a null match, so every
+ * instance carries one. The transition id may be null. getArguments packs both into a Bundle under
+ * the keys "match" and "transition_id", and getActionId returns the fixed action resource captured
+ * in the constructor. Equality and hashing cover only the two arguments, not the action id.
  */
 package app.nav;
 
@@ -25,7 +26,18 @@
     public final String transitionId;
     public final int actionId;
 
+    /**
+     * Creates directions to the match screen.
+     *
+     * @param match the match to open; must not be null, since the destination cannot be shown
+     *              without it
+     * @param transitionId the shared element transition id, or null when there is none
+     * @throws IllegalArgumentException if match is null
+     */
     public ActionAllMatchesFragmentToMatchFragment(MatchItem match, String transitionId) {
+        if (match == null) {
+            throw new IllegalArgumentException("Argument \"match\" is marked as non-null but was passed a null value.");
+        }
         this.match = match;
         this.transitionId = transitionId;
         this.actionId = R.id.action_allMatchesFragment_to_matchFragment;
@@ -36,6 +48,8 @@
         Bundle result = new Bundle();
         // The branch is chosen at runtime from MatchItem's class: Parcelable is preferred,
         // Serializable is the fallback, and a type that implements neither makes this call throw.
+        // match is never null here, because the constructor rejects it, so the destination always
+        // finds a match under "match".
         if (Parcelable.class.isAssignableFrom(MatchItem.class)) {
             result.putParcelable("match", this.match);
         } else if (Serializable.class.isAssignableFrom(MatchItem.class)) {
@@ -72,7 +86,7 @@
 
     @Override
     public int hashCode() {
-        // match is dereferenced without a null check, so hashing needs a non-null match, while a
+        // match is never null, since the constructor rejects it, so it is hashed directly, while a
         // null transitionId contributes 0.
         int result = match.hashCode();
         result = (result * 31) + (transitionId != null ? transitionId.hashCode() : 0);
